contentBoxWithHeaderText already lets a caller hide the body through shouldShowBody, but the user has no way to do that from the box itself. The header is inert, and nothing on it shows whether a body is folded away. We want callers to be able to make the header strip a toggle: tapping anywhere on it tells the caller to flip the body, and a small mark beside the title shows whether the body is open or closed. The caller keeps the open/closed state. Boxes that do not ask for this must look and behave as they do now.

contentBoxWithHeaderText takes shouldShowBody with a default of true and passes it to contentBoxLayout, which draws the caller's content only when the body is enabled. So half of a collapsible box already exists: a screen can hold a boolean and hide the body with it. The missing half is the trigger. The header slot receives a single bold Text, and the header Box in contentBoxLayout has a background and an inset but no click handling, so a tap on the title does nothing.

A caller can try to work around this from outside, but the results are poor. The modifier parameter applies to the box as a whole, so a clickable passed there would probably react to taps on the body as well, which is wrong once the body holds its own controls. The other way is to call contentBoxLayout directly and rebuild the title with its 8/6 dp padding, bold weight and 14.sp size, just to attach a click. The header strip belongs to this code, so the tap should be offered here.

I add an optional onToggleBody callback that defaults to null, and I keep the state with the caller. Holding a remembered boolean inside the composable would compete with shouldShowBody, because two sources would then decide whether the body is drawn. With a callback, shouldShowBody stays the only truth: the tap reports the intent, and the caller flips its own value.

The click goes on the header Box in contentBoxLayout rather than on the title Text. If it sat on the Text, the inset around it and the area beside the title would be dead zones. In the modifier chain it comes after withCardBackground and before the 2 px padding, so the inset belongs to the tappable area too. When onToggleBody is null, the chain gets a plain Modifier, and the header stays as inert as it is today.

A tappable title with no visual hint is easy to miss, so the header also needs a marker. I use a short Text, a minus sign when the body is open and a plus when it is closed, because that needs no new drawable and reuses the title's weight and size. The title moves into a Row and takes weight(1f) in place of fillMaxWidth(). The marker is measured first, so a long title wraps instead of pushing it out. Without a callback there is no marker, and the title has the full width as before. Because clickable merges its descendants for accessibility, a screen reader should get the title and the marker as one item.

Take headerText "Troops" with shouldShowBody false. Today the header shows only "Troops", and tapping it has no effect. With an onToggleBody that negates the caller's boolean, the header shows "Troops" and "+". A tap calls the callback once, the caller passes shouldShowBody as true, and the marker becomes the minus sign while the content appears. With the same arguments and no callback, the header still shows "Troops" alone.

Two cases deserve a sentence in the KDoc. If shouldShowHeader is false there is no strip to tap, so the callback never fires and the caller has to control the body some other way. The box also never changes its own state, so a caller that ignores the callback sees nothing move. For compatibility, the new parameter sits after the existing ones and just before content, so calls that pass content as a trailing lambda or by name keep compiling. A call that passes content by position inside the parentheses would need a name; that style is probably unused, but it is worth a search. The top comment describes the second variant as a title alone, so it needs correcting too.

A Compose UI test should pin four things: without a callback the header has no click action and no marker; with one, a tap invokes it exactly once; the marker follows shouldShowBody in both directions; and a long title wraps while the marker stays displayed.

@@ -2,7 +2,8 @@
  * Builds card-style content boxes: a column with an optional header strip on a card background,
  * above a body strip whose background depends on whether a header is shown. The two public
  * variants fill the header slot. One shows a bold title with a clickable info icon, the other a
- * title alone. Both hand layout to contentBoxLayout, which owns the backgrounds, the pixel insets
+ * title, plus an open/closed marker when the header works as a toggle. Both hand layout to
+ * contentBoxLayout, which owns the backgrounds, the header tap, the pixel insets
  * and the body padding, and draws the caller's BoxScope content only when the body is enabled.
  */
 package com.telvinex.traviankingdoms.ui.compose.composables
@@ -73,6 +74,11 @@
 /**
  * With the default empty headerText and shouldShowHeader true, the header strip is still drawn,
  * holding an empty Text that keeps its fixed 8/6 dp padding.
+ *
+ * Passing onToggleBody makes the whole header strip tappable and adds a marker after the title
+ * that follows shouldShowBody. The box keeps no state of its own: the caller is expected to flip
+ * shouldShowBody in the callback. With shouldShowHeader false there is nothing to tap, so the
+ * callback is never invoked.
  */
 @Composable
 fun contentBoxWithHeaderText(
@@ -81,6 +87,7 @@
     shouldShowBody:Boolean = true,
     headerText: String = "",
     headerPadding: Dp = LayoutValues.smallSpacing,
+    onToggleBody: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The headerPadding passed here is applied by contentBoxLayout around the body content, not
@@ -90,15 +97,29 @@
         shouldShowHeader = shouldShowHeader,
         shouldShowBody = shouldShowBody,
         headerPadding = headerPadding,
+        onToggleBody = onToggleBody,
         headerContent = {
-            Text(
-                text = headerText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
-                fontWeight = FontWeight.Bold,
-                fontSize = 14.sp
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weighted title takes the width the marker leaves over, or the full width
+                // when there is no marker.
+                Text(
+                    text = headerText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 14.sp
+                )
+                if (onToggleBody != null) {
+                    // Minus sign while the body is open, plus while it is closed.
+                    Text(
+                        text = if (shouldShowBody) "\u2212" else "+",
+                        modifier = Modifier.padding(end = 8.dp),
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 14.sp
+                    )
+                }
+            }
         },
         content = content
     )
@@ -111,6 +132,7 @@
     shouldShowBody:Boolean = true,
     headerPadding: Dp = LayoutValues.smallSpacing,
     headerContent: @Composable BoxScope.() -> Unit,
+    onToggleBody: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Density is read once so every 2 px inset becomes the same dp value; at density 2.0 each
@@ -128,6 +150,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .withCardBackground()
+                    // Applied before the inset so the whole strip takes the tap, not just the title
+                    .then(if (onToggleBody != null) Modifier.clickable(onClick = onToggleBody) else Modifier)
                     // 2 px inset on start, top and end, converted to dp
                     .padding(with(density) { 2.toDp() }, with(density) { 2.toDp() }, with(density) { 2.toDp() }, 0.dp),
                 contentAlignment = Alignment.TopStart
